When the device accepts a new password but the login that follows fails, the change-password screen stays open and Confirm sends the whole change again, with an old password the device no longer holds. The user probably gets an error and cannot finish from there.

Once a change is accepted, Confirm should only repeat the login, using the accepted password, until it succeeds and the screen closes. Both password fields should be locked from then on, and also while a request is running, when Confirm should be unavailable too. If the change itself fails, the form should be editable again as it is today.

The screen runs two requests in a row. Confirm calls requestModifyPassword, the event for that request goes to handleModifyPwdResult, and when param0 is 0 that method calls requestLogin. The login event goes to handleLoginResult, which either finishes the activity or shows a toast and stays open. The weak point is that last branch. The device already has the new password, but nothing on the screen records this.

The cause is in onConfirmClick, which hides the keyboard and then always calls requestModifyPassword. It has no notion of how far the sequence has come. After a failed login it starts again from the first request, with the text of oldPwdEdt as the current password, and that text stopped being the current password a moment earlier.

Take an old password of abc12345 and a new one of xyz67890. The change succeeds and the login event arrives with a non-zero param0. Under the present lines the next Confirm calls devReqModifyPassword with abc12345 and xyz67890 again. The device now holds xyz67890, so it most likely rejects that, handleModifyPwdResult takes its else branch and requestLogin is never reached. Every further tap does the same. With the new lines the second Confirm makes a single onboardReqLogin call with xyz67890, and a success finishes the screen.

The same dead end exists without any login event. If onboardReqLogin returns a negative id, say -5, requestLogin only shows the message for -5 and returns. The user is again left with a Confirm button that repeats the change. So the repeatable login has to cover both a refused request and a failed result, and both need to end in the same state.

I want that state to be explicit, so I introduce a step field with four values: entering input, change running, login running, and login failed after an accepted change. A single boolean for the accepted change would be enough to pick the request in onConfirmClick. It would not say whether a request is running, though, and that matters for the button, the fields and the routing of events. One field that answers all of these is easier to keep consistent than several flags.

The running steps close a related gap. Confirm is enabled today whenever both fields hold text, whatever is in flight. If the user gets to press it during a change with id 7, a second change with id 8 overwrites modifyPwdRequestId, and the event for 7 matches nothing in the handler. The password may then have changed without the login ever being started. Whether the loading view can be dismissed early still has to be checked, but I would rather not depend on it. In the running steps updateConfirmButton disables the button, and onConfirmClick sends nothing even if it is reached.

With a step in place, two request ids are redundant. At most one request is awaited at a time, so a single requestId is enough and the step says which handler its event belongs to. The event handler ignores any other id and then switches on the step. A modify event that chains into the login cannot be taken for the login event as well, because the switch runs only one branch per event. The loading view is still dismissed before the result is handled, so the login can put it up again.

One consequence is that a request is answered once. After a failed login the step is no longer the running one, so a later event with the same id is ignored, whereas the present handler would process it again. I expect one final event per request, which is how both result methods treat it, but that assumption is worth confirming against the event source.

The login also has to use the right password. At present requestLogin reads newPwdEdt at the moment it runs, which is after the change result has arrived. If the text differs by then, the login goes out with something the device never accepted. I therefore keep the new password in submittedPwd when the change is sent and pass that to both requests. In the example xyz67890 is what gets changed and what gets logged in with, however often the login is repeated.

I considered leaving the new password field editable after an accepted change and treating a different text as a second change, with the accepted password as the old one. That makes Confirm mean two things depending on what was typed, and a second change attempted without a fresh login may well fail for its own reasons. Locking both fields is clearer: what is shown is what the device has, and the only thing left to do is log in. Someone who wants yet another password can leave the screen and open it again.

The locking uses setEnabled on the inner edit text of each field, applied in one place whenever the step changes. Moving from the change to the login keeps the fields locked throughout, because both steps are running steps. If the change is refused or fails, the step goes back to input, the fields unlock and Confirm again depends on both of them being non-empty. The texts are not touched by this, so a mistyped old password can be corrected as before, probably after tapping the field again to get the cursor back.

The two request methods currently share the same tail: a negative id becomes a toast, anything else shows loading. Now each outcome also has to set a step, so I fold that tail into one helper that takes the step for a running request and the step to fall back to. The change falls back to input and the login falls back to login failed. The messages still come from getErrorMessage with the same codes, and the arguments passed to the two requests keep their order and meaning.

The step lives only in the activity instance. If the activity is rebuilt after a failed login, it starts at input again, with the limitation it has today. Carrying the step over would also mean carrying the accepted password, and I do not think this problem justifies that. A request that never gets an event leaves Confirm disabled, and the way out is to close the screen.

A test should pin down the sequence. After an accepted change and a failed login, Confirm must make one login request with the accepted password and no change request, and the same must hold when the login request returns a negative id. Two failures in a row followed by a success should finish the activity. A failed change must leave both fields editable and the next Confirm must send a change with the current texts. While either request runs, both fields and Confirm should be disabled, and an event with an unrelated id should alter nothing.

@@ -1,8 +1,9 @@
 /*
- * Changes the device login password and then logs in again with the new one. Confirm sends the
- * change request and keeps its id in `modifyPwdRequestId`. The handler passes the matching event
- * to `handleModifyPwdResult`, which on success starts the login and stores `loginRequestId`; a
- * successful login closes the screen. `setupPwdInput` gives both password fields the same
+ * Changes the device login password and then logs in again with the new one. `step` records how
+ * far this has come: it decides what Confirm sends, whether the fields can be edited and which
+ * method handles the event of `requestId`. An accepted change goes straight on to the login. A
+ * successful login closes the screen; after a failed one Confirm repeats only the login, with
+ * the password kept in `submittedPwd`. `setupPwdInput` gives both password fields the same
  * validation, error display and Confirm-button update. The handler is registered while loading
  * extras and removed in `onDestroy`.
  */
@@ -36,38 +37,68 @@
  */
 public class CpeModifyPwdActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The passwords are being entered; Confirm sends the change request.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The change request is running.
+     */
+    private static final int STEP_MODIFYING = 1;
+    /**
+     * The device has accepted the new password and the login with it is running.
+     */
+    private static final int STEP_LOGGING_IN = 2;
+    /**
+     * The device has accepted the new password but the login failed; Confirm repeats the login.
+     */
+    private static final int STEP_LOGIN_FAILED = 3;
+
     private TitleBar titleBar;
     private TPCommonEditTextCombine oldPwdEdt;
     private TPCommonEditTextCombine newPwdEdt;
     /**
-     * Enabled only while both password fields are non-empty.
+     * Enabled while both password fields are non-empty, or while a failed login can be repeated;
+     * disabled while a request is running.
      */
     private Button confirmBtn;
 
     /**
-     * Ids of the two chained requests; loginRequestId is set only after the password change
-     * succeeds.
-     */
-    private int modifyPwdRequestId;
-    private int loginRequestId;
+     * One of the STEP_ constants; changed only through setStep so that the views follow it.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * Id of the latest request. The two requests never run at the same time, so one id is enough
+     * and the step tells which of them it belongs to.
+     */
+    private int requestId;
+    /**
+     * New password as sent with the latest change request; the login uses it as well.
+     */
+    private String submittedPwd;
 
     private long deviceId;
     private int listType;
 
     /**
-     * Two independent checks, one per request id, so each event is routed to the handler of the
-     * request it belongs to.
+     * Takes only the event of the latest request and routes it by the current step. In the steps
+     * without a running request no event is awaited.
      */
     private AppEventHandler appEventHandler = new AppEventHandler() {
         @Override
         public void onEventMainThread(AppEvent event) {
-            if (event.id == modifyPwdRequestId) {
-                dismissLoading();
-                handleModifyPwdResult(event);
-            }
-            if (event.id == loginRequestId) {
-                dismissLoading();
-                handleLoginResult(event);
+            if (event.id != requestId) {
+                return;
+            }
+            switch (step) {
+                case STEP_MODIFYING:
+                    dismissLoading();
+                    handleModifyPwdResult(event);
+                    break;
+                case STEP_LOGGING_IN:
+                    dismissLoading();
+                    handleLoginResult(event);
+                    break;
             }
         }
     };
@@ -149,37 +180,51 @@
     private void onConfirmClick() {
         // Hides the keyboard so the loading dialog is visible.
         DisplayUtils.hideSoftKeyboard(confirmBtn, CpeModifyPwdActivity.this);
-        this.requestModifyPassword();
+        // Once the device has accepted the new password the old one is no longer valid, so only
+        // the login is repeated. While a request is running there is nothing to send.
+        switch (this.step) {
+            case STEP_INPUT:
+                requestModifyPassword();
+                break;
+            case STEP_LOGIN_FAILED:
+                requestLogin();
+                break;
+        }
     }
 
     private void requestLogin() {
-        // Logs in with the new password; a negative id is shown as an error toast, otherwise
-        // loading stays up until the login event.
-        this.loginRequestId = AppLoginState.onboardReqLogin(this.newPwdEdt.getText(), DisplayUtils.getLoginParam(this), false);
-        if (this.loginRequestId < 0) {
-            String msg = AppLoginState.getErrorMessage(this.loginRequestId);
-            showToast(msg);
-        } else {
-            showLoading(null);
-        }
+        // Logs in with the password the device has accepted; if the request cannot be sent,
+        // Confirm can repeat it.
+        int id = AppLoginState.onboardReqLogin(this.submittedPwd, DisplayUtils.getLoginParam(this), false);
+        trackRequest(id, STEP_LOGGING_IN, STEP_LOGIN_FAILED);
     }
 
     private void requestModifyPassword() {
         // Sends the old and new passwords for the "login" account of the device given by the
-        // intent; a negative id is turned into an error message.
-        this.modifyPwdRequestId = AppLoginState.devReqModifyPassword(this.deviceId, this.listType, "login", this.oldPwdEdt.getText(), this.newPwdEdt.getText(), "", false);
-        if (this.modifyPwdRequestId < 0) {
-            String msg = AppLoginState.getErrorMessage(this.modifyPwdRequestId);
-            showToast(msg);
-        } else {
-            showLoading(null);
-        }
+        // intent; if the request cannot be sent, the passwords stay open for input.
+        this.submittedPwd = this.newPwdEdt.getText();
+        int id = AppLoginState.devReqModifyPassword(this.deviceId, this.listType, "login", this.oldPwdEdt.getText(), this.submittedPwd, "", false);
+        trackRequest(id, STEP_MODIFYING, STEP_INPUT);
     }
 
     private void updateConfirmButton() {
-        // Checks only that both fields are non-empty; validator results do not affect the button.
-        this.confirmBtn.setEnabled(!this.oldPwdEdt.getText().isEmpty()
-                && !this.newPwdEdt.getText().isEmpty());
+        boolean enabled;
+        switch (this.step) {
+            case STEP_INPUT:
+                // Checks only that both fields are non-empty; validator results do not affect the
+                // button.
+                enabled = !this.oldPwdEdt.getText().isEmpty()
+                        && !this.newPwdEdt.getText().isEmpty();
+                break;
+            case STEP_LOGIN_FAILED:
+                // Repeating the login needs nothing from the fields.
+                enabled = true;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        this.confirmBtn.setEnabled(enabled);
     }
 
     @Override
@@ -208,15 +253,44 @@
         AppLoginState.unregisterEventListener(appEventHandler);
     }
 
+    /**
+     * Moves to the given step and brings the fields and Confirm in line with it. The fields can
+     * be edited only during input, so they keep showing what was sent to the device.
+     */
+    private void setStep(int step) {
+        this.step = step;
+        boolean editable = step == STEP_INPUT;
+        this.oldPwdEdt.getClearEditText().setEnabled(editable);
+        this.newPwdEdt.getClearEditText().setEnabled(editable);
+        updateConfirmButton();
+    }
+
+    /**
+     * Remembers the id of a request that was just made. A negative id is shown as an error toast
+     * and leads to refusedStep; otherwise runningStep is entered and loading stays up until the
+     * event of the request.
+     */
+    private void trackRequest(int id, int runningStep, int refusedStep) {
+        this.requestId = id;
+        if (id < 0) {
+            String msg = AppLoginState.getErrorMessage(id);
+            showToast(msg);
+            setStep(refusedStep);
+        } else {
+            setStep(runningStep);
+            showLoading(null);
+        }
+    }
+
     private void handleModifyPwdResult(AppEvent event) {
         // A successful change chains straight into the login request; a failure shows the message
-        // for param1 and keeps the screen open.
+        // for param1 and opens the fields for input again.
         if (event.param0 == 0) {
             requestLogin();
         } else {
             String msg = AppLoginState.getErrorMessage(event.param1);
             showToast(msg);
-
+            setStep(STEP_INPUT);
         }
 
     }
@@ -257,12 +331,13 @@
 
     private void handleLoginResult(AppEvent event) {
         // Reached only after the password change has succeeded; a successful login closes the
-        // screen, while a failure shows a toast and leaves it open.
+        // screen, while a failure shows a toast and lets Confirm repeat the login.
         if (event.param0 == 0) {
             finish();
         } else {
             String msg = AppLoginState.getErrorMessage(event.param1);
             showToast(msg);
+            setStep(STEP_LOGIN_FAILED);
         }
     }
 
